The ICC converter to YCCK throws away the alpha byte of every pixel. A fully transparent pixel, usually stored as zero, therefore comes out as solid black, and a half-transparent red comes out as full red. YCCK has no alpha channel to carry the transparency on.

Callers should be able to give an RGB background colour when they create the converter, and have translucent pixels shown over that colour. This must be optional: packed RGB with an empty top byte is valid input today, so callers who give no background must get exactly the output they get now.

The converter takes packed integers and reads red, green and blue from bits 16, 8 and 0. Whatever sits in the top byte is dropped, and the comment above the pixel read says so openly. That is right for plain RGB, where the top byte means nothing, but it is wrong for ARGB input with real transparency, because the colour stored under a transparent pixel was never meant to be seen.

The target format makes this the last sensible point to deal with it. The constructor sets the pixel format to YCCK, and each pixel writes four bytes: two chroma, one luma and one K. None of these can hold coverage, so once `convert` has run the transparency is gone and nothing further along can restore it. Either the caller flattens the image beforehand, or this class does it while it still has the whole integer in hand.

Take 0x00000000 as a first example, a fully transparent pixel. Today the three channels are 0, 0, 0, so the ICC chain is asked for black and the picture gets black where it should be empty. With a white background, 0xFFFFFF, each channel becomes (0 * 0 + 255 * 255 + 127) / 255, which is 255 in integer arithmetic. The chain is then asked for white, which is what a reader of the page expects to see there.

The second example is 0x80FF0000, red at alpha 128. Today it reads as 255, 0, 0, the same as opaque red. Over white, red stays at 255, while green and blue become (0 * 128 + 255 * 127 + 127) / 255, which is 127. The chain then receives a light red of 255, 127, 127. Adding 127 before the division rounds to the nearest value, and it also means that alpha 255 returns the channel untouched, since c * 255 + 127 divided by 255 is c. Opaque pixels therefore need no special branch to stay exact.

I cannot simply start honouring alpha for everybody. The class describes its input as packed RGB, and a pixel such as 0x00FF0000 is a perfectly good red under the current reading. If alpha always counted, that pixel would vanish into the background. Nothing in the integer itself tells the two meanings apart, so the caller has to say which one applies. Giving a background is a natural way of saying it, because the blend needs that colour anyway and a separate switch would only allow contradictory combinations.

For the same reason the setting is an `Integer` that may be null. Every int value is a legitimate packed colour, including 0 for black, so no number can safely stand for "none". The existing three-argument constructor passes null on to a new four-argument one, which holds the setup body. Existing calls keep compiling, and with null the pixel read is the same `input[offset]` as before, so their bytes do not change. I prefer the constructor to a setter because the field can then be final, like `transform`, and one converter cannot switch its treatment of alpha halfway through an image.

The blend belongs before the ICC transform, in RGB. The alternative is to run the pixel and the background through the chain separately and mix the four results, but that costs extra transform work and mixes inks, which do not combine evenly through a profile. Blending first also leaves everything below the pixel read alone: the channel extraction gets an ordinary packed RGB value either way. The result of the blend has a zero top byte, which is harmless because only the low 24 bits are read from there on.

Two assumptions about input need to be written down for callers. The formula expects straight alpha, where the colour channels are stored at full strength. Premultiplied pixels would be weighted by alpha twice and come out too dark, so the constructor documentation says which form is required. I also ignore any top byte in the background colour itself, since a translucent background has nothing behind it. Passing 0xFFFFFFFF or 0x00FFFFFF therefore gives the same white.

The comments have to follow the behaviour. The statement that an alpha byte is ignored holds only without a background, so the class description, the old constructor's documentation and the note at the pixel read all need to say so. The blended value lives in a local variable, so the caller's `input` array is never written to, which matters if the same pixels are reused for another conversion.

A test should pin down the relationships rather than absolute bytes, because the exact output depends on the profiles. Without a background, 0x00FF0000 and 0xFFFF0000 must give the same four bytes. With white, 0x00000000 must match 0xFFFFFFFF, 0x80FF0000 must match 0xFFFF7F7F, and an opaque pixel must match what the three-argument constructor produces. A non-grey background such as 0x336699 under a fully transparent pixel would catch swapped channels, and comparing the input array before and after would confirm that it is left alone.

@@ -2,7 +2,8 @@
  * Converts packed RGB pixels into four-byte YCCK samples through an ICC transform chain built from
  * an input and an output profile. Each pixel's red, green and blue are scaled to 0..1 and
  * transformed to four values. The first three become luma and chroma of the inverted colorants,
- * then are inverted again, and the fourth becomes the K byte.
+ * then are inverted again, and the fourth becomes the K byte. YCCK cannot carry transparency, so
+ * translucent pixels can be blended over a background color before they are transformed.
  */
 package com.belvovio.metadata.internal.mime.internal.colorconverters;
 
@@ -19,15 +20,36 @@
     //  Fields
     private final ColorTransformChain transform;
 
+    // The packed RGB color behind translucent pixels, or null when the alpha byte is ignored.
+    private final Integer backgroundColor;
+
     //  Constructors
     /**
-     * Initializes a new instance of the IccColorConverter class.
+     * Initializes a new instance of the IccColorConverter class that ignores the alpha byte of
+     * its pixels.
      *
      * @param sink          The pixel stream.
      * @param inputProfile  The input ICC profile stream.
      * @param outputProfile The output ICC profile stream.
      */
     public IccColorConverter(PixelSink sink, ByteStream inputProfile, ByteStream outputProfile) {
+        this(sink, inputProfile, outputProfile, null);
+    }
+
+    /**
+     * Initializes a new instance of the IccColorConverter class that can blend translucent pixels
+     * over a background color.
+     *
+     * @param sink            The pixel stream.
+     * @param inputProfile    The input ICC profile stream.
+     * @param outputProfile   The output ICC profile stream.
+     * @param backgroundColor The packed RGB color to blend over, or null to ignore the alpha byte.
+     *                        Only its low 24 bits are used. When it is given, the pixels must
+     *                        carry straight (not premultiplied) alpha in their top byte.
+     */
+    public IccColorConverter(PixelSink sink, ByteStream inputProfile, ByteStream outputProfile,
+        Integer backgroundColor) {
+        this.backgroundColor = backgroundColor;
         this.sink = sink;
         pixelFormat = PixelFormat.getYcck();
         transform = new ColorTransformChain();
@@ -52,9 +74,13 @@
     protected void convert(int[] input, byte[] output) {
         int index = 0;
         for (int offset = 0; offset < input.length; offset++) {
-            // Only the low 24 bits are read, so an alpha byte on top is ignored. Each pixel writes
-            // four bytes, so output needs four entries per input pixel.
+            // Only the low 24 bits are read below, so without a background color an alpha byte on
+            // top is ignored. Each pixel writes four bytes, so output needs four entries per input
+            // pixel.
             int pixel = input[offset];
+            if (backgroundColor != null) {
+                pixel = blendOverBackground(pixel, backgroundColor);
+            }
             byte r = (byte) ((pixel >> 16) & 0xff);
             byte g = (byte) ((pixel >> 8) & 0xff);
             byte b = (byte) (pixel & 0xff);
@@ -90,4 +116,25 @@
             index += 4;
         }
     }
+
+    /**
+     * Blends a packed ARGB pixel over an opaque background.
+     *
+     * @param pixel      The pixel, with straight alpha in its top byte.
+     * @param background The packed RGB background color; its top byte is ignored.
+     * @return The blended color as packed RGB with a zero top byte.
+     */
+    private static int blendOverBackground(int pixel, int background) {
+        int alpha = (pixel >> 24) & 0xff;
+        int r = blendChannel((pixel >> 16) & 0xff, (background >> 16) & 0xff, alpha);
+        int g = blendChannel((pixel >> 8) & 0xff, (background >> 8) & 0xff, alpha);
+        int b = blendChannel(pixel & 0xff, background & 0xff, alpha);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        // Adding 127 rounds to the nearest value. An alpha of 255 gives the foreground exactly and
+        // an alpha of 0 gives the background exactly.
+        return (foreground * alpha + background * (255 - alpha) + 127) / 255;
+    }
 }
